Highlighting in the red-package opening notice is all-or-nothing. If anything goes wrong while colouring it, the whole notice shows as an empty line. That happens with a missing sender name, missing text, a null highlight entry or one entry that fails. A missing name or text with no highlights shows the literal word "null". The notice should always show its text. A failure should only cost the colouring it affects.

Today buildHighlightText wraps everything in one try block, and its only recovery is to return an empty SpannableString. Several ordinary inputs reach that path. When the name passed as tip is null, tip + content still builds "null" followed by the content. If highlights are present, tip.length() then throws and the user gets an empty notice. A null content does the same at pattern.matcher(content). A null entry in hl_text fails on highlightBean.text. A single bad highlight entry can also throw, for example a phrase that escapeRegex probably does not fully neutralise. Each of these wipes out the text and every other highlight. When there are no highlights, the nulls do not fail at all. They are concatenated and show up as the word "null" in the chat.

The real information is the notice text itself, and the colouring is decoration. So the recovery belongs around each highlight entry, not around the whole method. I considered keeping the outer catch and returning the plain tip + content from it. That still loses every highlight because of one bad entry, and it still prints "null" for missing values. Instead I normalise tip and content to empty strings up front. I return the plain span early when there are no highlights. I skip null entries next to the existing empty-text skip. The matching and span-setting for each entry go into their own try, which still prints the stack trace as the method does now. Nothing that could fail is left outside those per-entry blocks, so the method no longer needs a fallback to an empty string.

Some examples. With tip null, content "got 5 coins" and a red highlight "5", the current code throws at tip.length() and returns "". The new code returns "got 5 coins" with 4..5 coloured, because the prefix length is 0. With tip "xy: ", content null and any highlight with non-empty text, the current code fails in matcher and shows "". The new code shows "xy: " with nothing coloured, since nothing matches in an empty body. With tip "xy: ", content "got 5 coins" and a list of a null entry followed by "5", the result today is empty. The new result colours 8..9 and ignores the null entry.

Callers will notice that a null name or null text now renders as nothing instead of "null". It also no longer empties the notice. The offset arithmetic stays the same: matches are found in the body and shifted by the prefix length, so the doc example still holds. The colour-0 rule and the per-occurrence spans are unchanged. The convert path still casts item.getName() to String outside this method, and that cast is not this method's concern. The method comment needs a sentence on the new fallbacks, and the inline comment about skipped entries must mention null entries.

A test should pin down four cases: null tip with highlights, null content with highlights, a null entry among valid ones, and null tip with no highlights. For the last case it should check that the text is exactly the content, with no "null" prefix.

@@ -63,36 +63,41 @@
      * Matches are found in content alone and shifted by the prefix length into the combined span.
      * Example: with tip "xy: " (4 chars), content "got 5 coins" and highlight "5", the match at
      * 4..5 in content is coloured at 8..9 in the span.
+     * A null tip or content counts as empty text. An entry that fails to apply loses only its own
+     * colouring, so the notice text is always shown.
      */
     public final SpannableString buildHighlightText(String content, List<OpenRedPackageAttachment.HighlightBean> hl_text, String tip) {
-        try {
-            SpannableString span = new SpannableString(tip + content);
-            if (hl_text != null && !hl_text.isEmpty()) {
-                int length = tip.length();
-                for (OpenRedPackageAttachment.HighlightBean highlightBean : hl_text) {
-                    if (TextUtils.isEmpty(highlightBean.text)) continue;
-                    // The phrase goes through StringUtils.escapeRegex before compiling. find()
-                    // then walks every non-overlapping occurrence in content, and each occurrence
-                    // gets its own span. Entries with empty text are skipped.
-                    Pattern pattern = Pattern.compile(StringUtils.escapeRegex(highlightBean.text));
-                    Matcher matcher = pattern.matcher(content);
-                    while (matcher.find()) {
-                        if (!TextUtils.isEmpty(highlightBean.color)) {
-                            int i = UiUtils.parseColorSafe(highlightBean.color);
-                            // A colour that parses to 0 adds no span, so that occurrence keeps the
-                            // view's default colour.
-                            if (i != 0)//transparent color
-                                span.setSpan(new ForegroundColorSpan(i), matcher.start() + length, matcher.end() + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+        // A missing name or text stands for nothing rather than for the word "null".
+        String prefix = tip == null ? "" : tip;
+        String body = content == null ? "" : content;
+        SpannableString span = new SpannableString(prefix + body);
+        if (hl_text == null || hl_text.isEmpty()) {
+            return span;
+        }
+        int length = prefix.length();
+        for (OpenRedPackageAttachment.HighlightBean highlightBean : hl_text) {
+            if (highlightBean == null || TextUtils.isEmpty(highlightBean.text)) continue;
+            try {
+                // The phrase goes through StringUtils.escapeRegex before compiling. find()
+                // then walks every non-overlapping occurrence in content, and each occurrence
+                // gets its own span. Null entries and entries with empty text are skipped.
+                Pattern pattern = Pattern.compile(StringUtils.escapeRegex(highlightBean.text));
+                Matcher matcher = pattern.matcher(body);
+                while (matcher.find()) {
+                    if (!TextUtils.isEmpty(highlightBean.color)) {
+                        int i = UiUtils.parseColorSafe(highlightBean.color);
+                        // A colour that parses to 0 adds no span, so that occurrence keeps the
+                        // view's default colour.
+                        if (i != 0)//transparent color
+                            span.setSpan(new ForegroundColorSpan(i), matcher.start() + length, matcher.end() + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+            } catch (Exception e) {
+                // A failing entry loses only its own colouring; the text and the other
+                // highlights are kept.
+                e.printStackTrace();
             }
-            return span;
-        } catch (Exception e) {
-            // Any exception while building, for example a null name when highlights are present,
-            // yields an empty text instead of failing the bind.
-            e.printStackTrace();
-            return new SpannableString("");
         }
+        return span;
     }
 }
